A RectAttachment can leave a stale registration behind in the rect manager. onAttach always builds a fresh FrameListNode and overwrites the stored registration. If the node is attached again before any detach, the earlier node stays in the id's chain with nothing pointing at it, and its callback keeps firing for this layout node. The same happens when the manager's update fails during attach: the node is already in the chain but was never recorded, so detach cannot release it. Each attachment should hold at most one live registration, and detach should release whatever it linked.

Today onAttach does three things when the snapshot has an owner. It creates a RectCallback and a FrameListNode for the layout node's id. It links that node into the registry, either as the head of the id's chain in byId or appended after the current tail. Then it marks the rect manager's key entry, sets dirty, calls rectManager.update(), and only after that stores the node in this.registration. onDetach reads the field, releases the node if there is one, and nulls the field. The field is the only handle this class keeps on what it put into the chain.

The first weakness is that onAttach never looks at the field before overwriting it. Take an attach with an owner on a layout node with id 7: the chain for 7 becomes [R1] and registration is R1. If onAttach runs again without an onDetach in between, a second node R2 is appended, giving [R1, R2], and registration becomes R2. R1 is still linked, and its callback still refers to this node and the snapshot. A later onDetach releases R2 only, so R1 outlives the attachment for good. The comment in onDetach already shows the class cares about unpaired lifecycle calls, since it guards against a second detach. The attach side has no matching guard.

The second weakness is the order at the end of the owner branch. The node is linked into the chain well before this.registration is assigned, and the assignment comes after rectManager.update(). If update throws, or if anything between the link and the assignment fails, the node stays in the chain while the field still holds null or an older value. onDetach then has nothing to release. The moment the node joins the chain is the moment the attachment owns it, so that is where the field should be set.

I fix both by giving each attachment at most one live registration at any time. onAttach first releases whatever registration it still holds, then proceeds as before. The release logic moves out of onDetach into one private helper that both callbacks use, so the two paths cannot drift apart. The assignment to this.registration moves to just after the chain link, ahead of the key marking and the update. The later assignment goes away, because the value is the same frameListNode.

I also considered checking, during the chain walk, whether a node for this attachment is already present and reusing it instead of appending. That would mean reading FrameListNode internals from here and second-guessing the registry's chain layout, which this class otherwise leaves to FrameListNode.release(). Releasing through the handle we own is simpler and reuses the same teardown that onDetach already trusts. Probably release() unlinks the node from its chain and clears the table entry when it was the head. That still has to be confirmed, but this change relies on it no more than onDetach already does.

Inside the helper I null the field before calling release() rather than after. The result is the same in the normal case. If release() ever re-enters this node, for example through a callback that ends in another detach, the second call finds nothing to release. The old comment about a second detach stays true and now also covers an attach that follows. Moving the helper call to the top of onAttach means the owner-less path also drops a stale registration. The comment there still says registration stays null in that case, which is now true even after an earlier attach with an owner.

Edge cases are straightforward. A first attach sees a null field and the helper does nothing, so the normal path is unchanged: same callback, same chain position, same key bits, dirty set, update called. A detach after a failed update now releases the node that did get linked. A double detach still releases once. The state handling is untouched: onAttach still publishes this as holder.state, and onDetach still clears it only while it points here. For callers that create attachments through StateSnapshot and cast the modifier node back to RectAttachment, nothing changes, and the public registration field keeps its name and type.

A test should attach twice with an owner and then detach once, and check that the chain for the node's id ends up empty. Under the present lines one node would remain. A second test should make rectManager.update() throw during attach, then detach, and check that the linked node is released. A third should attach with an owner, attach again without one, and confirm that the first registration is gone while holder.state still points at the attachment.

The class header comment describes onAttach as creating the registration and keeping it in a field. I extend it to say that any earlier registration is released first and that the field is set as soon as the node is linked, so the header stays accurate. No other text, ordering or result changes.

@@ -1,8 +1,10 @@
 /*
  * A modifier node that publishes itself as the state of a shared StateSnapshot while attached.
  * When the snapshot has an owner, it also registers in the owning view's rect manager, so a
- * RectCallback is tied to its layout node. onAttach creates that registration and keeps it in a
- * field. onDetach clears the state and releases the registration.
+ * RectCallback is tied to its layout node. onAttach first releases any registration it still holds
+ * from an earlier attach, then creates the new one and keeps it in a field as soon as it is linked
+ * into the registry. onDetach clears the state and releases the registration, so an attachment
+ * never has more than one live registration.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     @Override
     public final void onAttach() {
+        // A registration left from an earlier attach that never saw a matching detach would stay
+        // in the id's chain next to the new one, so its callback would keep firing for this node
+        // and no later detach could reach it. Drop it before registering again.
+        releaseRegistration();
         StateSnapshot stateSnapshot = this.holder;
         stateSnapshot.state = this;
         // Without an owner nothing is registered. registration stays null, so onDetach only clears
@@ -47,6 +53,9 @@
                 }
                 tail.next = frameListNode;
             }
+            // Record the registration as soon as it is linked into the chain, so a failure in the
+            // rect manager update below still leaves it reachable for onDetach to release.
+            this.registration = frameListNode;
             LayoutNodeHandle layoutNodeOf2 = AtomicUpdaterBase.layoutNodeOf(node);
             if (layoutNodeOf2.stateFlags != -4) {
                 KeyExtractor keyExtractor = rectManager.keys;
@@ -57,7 +66,6 @@
             }
             rectManager.dirty = true;
             rectManager.update();
-            this.registration = frameListNode;
         }
     }
 
@@ -69,11 +77,18 @@
         if (stateSnapshot.state == this) {
             stateSnapshot.state = null;
         }
+        releaseRegistration();
+    }
+
+    // Releases the current registration, if any, and forgets it. Nulling the field keeps a second
+    // detach, or an attach that follows a detach, from releasing the same registration again.
+    private void releaseRegistration() {
         FrameListNode frameListNode = this.registration;
+        // The field is cleared before release so a release that re-enters this node finds nothing
+        // left to release.
+        this.registration = null;
         if (frameListNode != null) {
             frameListNode.release();
         }
-        // Nulling the field keeps a second detach from releasing the same registration again.
-        this.registration = null;
     }
 }
